createMdcTheme remembers what it read from the host theme and only looks again when the theme key changes. If a caller flips readColors, readTextStyles, readTypefaces, setTextColors or setDefaultFontFamily on a live composition, the old values stay on screen. Typeface specs likewise ignore a new layout direction, and a theme swap goes unnoticed when the hidden theme key exists but cannot be read.

Rendered values should always match the current options, layout direction and theme. Parts that a change does not touch should keep the values already read, since resolving thirteen text appearances again is wasteful.

The function takes five booleans that decide what is read from the theme, yet none of them takes part in deciding whether a read is needed. The remembered group compares one thing, the theme key in obj, and reuses the stored ThemeParams whenever that key is equal and the slot is filled. The options only matter inside the rebuild, so in effect they are frozen at the values they have when a given theme is first read.

There is a second barrier in front of that one. The dirty mask starts as changed | 224690, and that constant sets the bits in the option positions whatever the arguments are. Only content is really compared. So a pass in which just an option differs looks identical to a pass in which nothing differs, and the body may not run at all. Fixing the remembered key alone would leave this case broken.

Take a caller that first passes readColors as false and later true, with changed equal to 0, the same content instance and the same theme. Today dirty becomes 224690 | 524288, which is 748978, and masking that with 2995931 gives exactly 599186. If the composer is skipping, the call jumps to skipToGroupEnd and the new option is never looked at.

Now let content be a new instance in the same situation. dirty becomes 1273266, the masked value is 74898, and the body runs. But changed(obj) is false because the theme is the same, so the stored ThemeParams comes back with its colors still null, and the colors are taken from ColorLocalKey.LOCAL_COLORS as if readColors were still false. The caller gets the wrong palette in both variants, by two different routes.

With the new lines, composeState.changed(readColors) returns true on that pass. optionsChanged is therefore true and the skip branch is not taken, whatever the mask says. In the remembered group the theme key is equal, so previous is the stored ThemeParams, colorsStale is true and the other two stale flags are false. The palette is read from the TypedArray, while the text styles and typography are carried over from previous.

I consider the mask arithmetic route, giving each option its own pair of bits the way content has them. It would work for skipping, but dirty also feeds contentFlags, which goes on into the content lambda, so the option bits there would start to vary. Keeping the 224690 seed and adding a separate boolean leaves that value exactly as it is. It also gives me the per-option answers by name, and I need them again further down to decide which part is stale.

The simplest repair of the remembered group would be to rebuild everything when any input differs. I prefer to decide per part, because the inputs divide cleanly: colors depend on readColors, text styles on readTextStyles, setTextColors and setDefaultFontFamily, and typeface specs on readTypefaces and the layout direction. The text branch is by far the heaviest, with thirteen styles to resolve, and it has no reason to run because someone toggles colors. Handing the same objects on probably also spares readers of the untouched parts some recomposition.

The layout direction is the same kind of gap. It is consumed just before the group and handed to the typeface reading, but it is not compared, so specs read under one direction survive a switch to the other. I compare it inside the group and let it mark typefaces stale only when readTypefaces is true. With that option off the part is null anyway, and opening a TypedArray merely to produce null again would be pointless.

Positional memory dictates one detail. Each changed call uses a slot, so every one of them has to run on every pass. The three text options are therefore joined with the non-short-circuiting | operator, and the direction is compared in its own statement before anything branches on it. Once the results sit in locals, plain || is safe. If someone later tidies the | into ||, the slots shift between passes, so the comment spells that out.

The theme key has a fault that belongs to the same problem. When getKey is found but invoking it throws, the present code uses InvokeFailure.INSTANCE as the key. That is one constant for every theme, so if theme A is replaced by theme B and both invocations fail, the comparison is constant against constant and the values from A remain. When the method is missing altogether, the theme object serves as the key, which does tell A from B. I want the failed invocation to fall back in the same way.

I move the key logic into resolveThemeKey, so that there is a single rule: the hidden key if it can be read, otherwise the theme itself. The lookup still happens once through keyMethodResolved and themeKeyMethod, and both fields keep their names, visibility and meaning. A null result from getKey already leads to the theme object today, and it still does. Where getKey works, the key is the same value as before.

Some consequences deserve a thought. Switching a part on later now performs the reading it would have done at the start, so a theme lacking an attribute that part needs can probably fail at that moment, where the request is silently ignored today. That is the right outcome, because the same arguments would fail on a first composition. Density is different: it is resolved from the context during a rebuild and is still not compared. I leave it out, since I would have to check first how its values compare before using one as an input on every pass.

Carrying values over is safe with respect to null. previous is null whenever the theme key differs or the slot holds the ComposerConstants.pool marker, and in that case all three stale flags are true, so previous is dereferenced only when it exists. A part that is off has null stored in ThemeParams, and carrying that null over means the same as it does today. When nothing is stale, no TypedArray is obtained and the stored ThemeParams is used as it stands.

A test should compose once with readColors false, flip it to true under an unchanged theme and the same content instance, and expect the theme's colors along with the identical ConfigOptions and Typography instances. The reverse flip should return to the local colors. Further cases should flip setTextColors and setDefaultFontFamily separately, change the layout direction with readTypefaces on and off, and swap themes while themeKeyMethod holds a method whose invocation throws. A last case should repeat a call with equal arguments and check that no attributes are read again. The comments describing when ThemeParams is rebuilt also need to follow, because they name the theme key as the only trigger.

@@ -2,7 +2,9 @@
  * Reads a host Android theme's Material Components attributes into Compose theme values (colors,
  * thirteen text styles and three typeface specs) and renders content under them. createMdcTheme
  * resolves the context and derives a key from the theme, using a reflectively found getKey method
- * when one exists. It rebuilds ThemeParams from a TypedArray only when that key changes. Each part
+ * when it can be called and the theme object itself otherwise. Colors, text styles and typeface
+ * specs are read from a TypedArray into ThemeParams, and a part is read again only when the key or
+ * an option it depends on changes; typeface specs also follow the layout direction. Each part
  * switched off by its flag stays null in ThemeParams and is replaced at render time by the current
  * composition local. The reflective lookup is cached in static fields shared by every call.
  */
@@ -31,6 +33,34 @@
      * retried.
      */
     public static boolean keyMethodResolved;
+
+    /**
+     * Returns the value that identifies the theme for remembering: the hidden key when it can be
+     * read, otherwise the theme object itself, so that two themes never share a fallback key.
+     */
+    private static Object resolveThemeKey(Resources.Theme theme) {
+        // Looks up the hidden Theme.getKey method once and makes it accessible; later calls
+        // reuse themeKeyMethod.
+        if (!keyMethodResolved) {
+            try {
+                Method declaredMethod = Resources.Theme.class.getDeclaredMethod("getKey", new Class[0]);
+                declaredMethod.setAccessible(true);
+                themeKeyMethod = declaredMethod;
+            } catch (ReflectiveOperationException ignored) {
+            }
+            keyMethodResolved = true;
+        }
+        Method method = themeKeyMethod;
+        if (method == null) {
+            return theme;
+        }
+        try {
+            Object themeKey = method.invoke(theme, new Object[0]);
+            return themeKey == null ? theme : themeKey;
+        } catch (ReflectiveOperationException e) {
+            return theme;
+        }
+    }
 
     /**
      * Each call must reach endRestartGroup, so both the skipping path and the full path fall
@@ -42,15 +72,24 @@
         // Paired with endRestartGroup below; the scope it returns is what lets this call be re-run
         // with the same arguments.
         composeState.startRestartGroup(-1864238106);
+        // The 224690 seed below fills the option positions of dirty whatever the arguments are, so
+        // the options are compared here. Every changed call uses a slot and has to run on every
+        // pass, which is why the text options are joined with | and not with ||.
+        boolean colorOptionsChanged = composeState.changed(readColors);
+        boolean textOptionsChanged = composeState.changed(readTextStyles)
+                | composeState.changed(setTextColors)
+                | composeState.changed(setDefaultFontFamily);
+        boolean typefaceOptionsChanged = composeState.changed(readTypefaces);
+        boolean optionsChanged = colorOptionsChanged || textOptionsChanged || typefaceOptionsChanged;
         int dirty = changed | 224690;
         // When the masked bits of changed are clear, dirty gets one of two flags chosen by whether
         // content is a changed instance.
         if ((3670016 & changed) == 0) {
             dirty |= composeState.changedInstance(content) ? 1048576 : 524288;
         }
-        // When dirty matches the skippable pattern and the composer is skipping, the whole body is
-        // skipped, but the restart scope is still set afterwards.
-        if ((2995931 & dirty) == 599186 && composeState.getSkipping()) {
+        // When no option changed, dirty matches the skippable pattern and the composer is skipping,
+        // the whole body is skipped, but the restart scope is still set afterwards.
+        if (!optionsChanged && (2995931 & dirty) == 599186 && composeState.getSkipping()) {
             composeState.skipToGroupEnd();
         } else {
             composeState.startDefaults();
@@ -73,42 +112,30 @@
             composeState.endDefaults();
             Resources.Theme theme = context.getTheme();
             Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
-            // Looks up the hidden Theme.getKey method once and makes it accessible; later calls
-            // reuse themeKeyMethod.
-            if (!keyMethodResolved) {
-                try {
-                    Method declaredMethod = Resources.Theme.class.getDeclaredMethod("getKey", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    themeKeyMethod = declaredMethod;
-                } catch (ReflectiveOperationException ignored) {
-                }
-                keyMethodResolved = true;
-            }
-            Method method = themeKeyMethod;
-            Object themeKey;
-            // A failed invoke leaves InvokeFailure.INSTANCE as the key, so only a missing method
-            // makes the theme object itself the key.
-            if (method != null) {
-                try {
-                    themeKey = method.invoke(theme, new Object[0]);
-                } catch (ReflectiveOperationException e) {
-                    themeKey = InvokeFailure.INSTANCE;
-                }
-            } else {
-                themeKey = null;
-            }
-            // the theme key, when available, identifies the theme for remembering
-            Object obj = themeKey == null ? context.getTheme() : themeKey;
+            // identifies the theme for remembering
+            Object obj = resolveThemeKey(theme);
             // Read before the remembered group because readTypefaceSpec needs it, and it is
             // required non-null before any attribute is read.
             Constraints constraints = (Constraints) composeState.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
             composeState.startReplaceableGroup(1157296644);
-            // ThemeParams is rebuilt only when the key differs from the last composition or the
-            // slot still holds the ComposerConstants.pool marker; otherwise the remembered value
-            // is reused.
+            // Both comparisons use a slot, so they run on every pass before anything branches on
+            // their results.
             boolean themeChanged = composeState.changed(obj);
+            boolean directionChanged = composeState.changed(constraints);
             Object rememberedValue = composeState.rememberedValue();
-            if (themeChanged || rememberedValue == ComposerConstants.pool) {
+            // Nothing can be carried over when the key differs from the last composition or the
+            // slot still holds the ComposerConstants.pool marker; previous is null then and every
+            // part is stale.
+            ThemeParams previous = null;
+            if (!themeChanged && rememberedValue != ComposerConstants.pool) {
+                previous = (ThemeParams) rememberedValue;
+            }
+            // Under an unchanged theme a part is stale only when one of its own inputs changed.
+            // The layout direction matters to typeface specs alone, and only while they are read.
+            boolean colorsStale = previous == null || colorOptionsChanged;
+            boolean textStylesStale = previous == null || textOptionsChanged;
+            boolean typefacesStale = previous == null || typefaceOptionsChanged || (readTypefaces && directionChanged);
+            if (colorsStale || textStylesStale || typefacesStale) {
                 Density density = ActivityInjectionHelper.resolveDensity(context);
                 Intrinsics.checkNotNullParameter(constraints, "layoutDirection");
                 // Every index used below is a position in ThemeAttributes.attributeIds, not a
@@ -120,9 +147,11 @@
                     throw new IllegalArgumentException("createMdcTheme requires the host context's theme to extend Theme.MaterialComponents");
                 }
                 ColorValue2 colorValue2;
-                // With readColors false, colors stay null and are later taken from
-                // ColorLocalKey.LOCAL_COLORS.
-                if (readColors) {
+                // Colors that are not stale are carried over. With readColors false, colors stay
+                // null and are later taken from ColorLocalKey.LOCAL_COLORS.
+                if (!colorsStale) {
+                    colorValue2 = previous.colors;
+                } else if (readColors) {
                     long primary = ThemeAttributeReader.readColor(obtainStyledAttributes, 8);
                     long primaryVariant = ThemeAttributeReader.readColor(obtainStyledAttributes, 9);
                     long onPrimary = ThemeAttributeReader.readColor(obtainStyledAttributes, 5);
@@ -149,7 +178,9 @@
                     colorValue2 = null;
                 }
                 ConfigOptions configOptions;
-                if (readTextStyles) {
+                if (!textStylesStale) {
+                    configOptions = previous.configOptions;
+                } else if (readTextStyles) {
                     FontFamily fontFamily = null;
                     // The family comes from index 13, then index 1 if that is absent, and only
                     // when setDefaultFontFamily is set; otherwise fontFamily stays null and
@@ -272,7 +303,9 @@
                 Typography typography;
                 // The three typeface specs come from indices 18, 17 and 16, each falling back to
                 // the matching DEFAULT_TYPOGRAPHY font.
-                if (readTypefaces) {
+                if (!typefacesStale) {
+                    typography = previous.typography;
+                } else if (readTypefaces) {
                     AttrIndexChecker.checkIndex(obtainStyledAttributes, 18);
                     int resourceId = obtainStyledAttributes.getResourceId(18, 0);
                     Typography defaults = DEFAULT_TYPOGRAPHY;
@@ -290,8 +323,9 @@
                 // Recycling is the last use of the TypedArray; any new attribute read has to come
                 // before this line.
                 obtainStyledAttributes.recycle();
-                // Stored in the slot so that later compositions with an unchanged theme key skip
-                // all the attribute reading above.
+                // Stored in the slot so that later compositions with an unchanged theme key,
+                // options and layout direction skip all the attribute reading above, and those
+                // with only some inputs changed can carry over the other parts.
                 composeState.updateRememberedValue(themeParams);
                 rememberedValue = themeParams;
             }
